When a course file is malformed, the course parser gives almost no help in finding the fault. Every field-count error, the "overrun" error and the "not enough data" error carry a fixed text with no line number. A count on the totals line that is not hexadecimal escapes as a NumberFormatException instead of an IOException. A course author therefore has to hunt through the file by hand. Every malformed course file should fail with an IOException whose message says which line is at fault and what was expected. When the file ends early, the message should say what is still missing.

The constructor of DistributionCourseData is a single pass over the file, driven by the Section state. Each data line is split on "," and its length is compared with a fixed number for the current section: 1, 4, 3, 9, then 7 for each mecha row and 4 for each air row. On a mismatch it throws an IOException with a constant text such as "error: mecha list section length.". A data line after the last expected row throws "overrun". Running out of lines before Section.End throws "not enough data". None of these texts say where the problem is.

A course file can have many mecha and air rows, and blank lines and "#" comments are allowed anywhere. Knowing only that "a mecha list row" is wrong leaves the author counting rows by hand. For the end-of-file case, "not enough data" does not even say which section was still open. The file could be missing the air settings line, or just the last air row.

There is a second, sharper gap. The counts on the totals line go through Integer.parseInt with radix 16, and the comment above that call admits that a non-hex value throws NumberFormatException, which is not an IOException. The class comment promises that format problems end construction with an IOException. The caller that builds the object, in the course start binding, probably handles IOException as "this course cannot be loaded". A bad count therefore goes down a different and probably unhandled path from every other format error. The comment also notes that a count with surrounding spaces fails the same way, because lines without "#" are not trimmed.

The root cause is that the loop keeps no position. The reader is a plain BufferedReader, and nothing counts the lines it returns. So I start with a local lineNumber that is incremented right after each readLine. The increment comes before the empty-line and comment checks, so blank lines and "#" lines count too. That way the number matches what an editor shows, which is the only number an author can use. I considered swapping in java.io.LineNumberReader, which would give the same count. A local counter is just as clear, though, and leaves the reader setup and the finally block exactly as they are.

With a position in hand, I do not want to repeat a longer message six times. I pull the repeated "split, compare length, throw" step into a private static helper, splitFields. It takes the line, the expected count, the section name used in the old message, and the line number, and returns the split array. Its message keeps the old text as a prefix and adds the rest. For example, a six-field mecha row on line 9 now gives "error: mecha list section length. line 9: expected 7 fields but found 6.", where today it gives only "error: mecha list section length.". Keeping the prefix means that anyone who already recognises the old texts in a log still recognises them. Each section branch then shrinks to one call, and the assignments and state changes after it stay as they are.

The hex counts go through a second small helper, parseCount. It wraps Integer.parseInt(value, 16) and turns a NumberFormatException into an IOException that keeps the original exception as its cause. The message names the count ("mecha" or "air"), the line and the offending value. Take a file whose first data line is a course id and whose second line is "C1,00,0Z,01". Today construction ends with a NumberFormatException out of parseInt. With the helper it ends with an IOException reading "error: total settings mecha count. line 2: \"0Z\" is not a hexadecimal number.". A count written as " 03" with a leading space is rejected the same way, now as an IOException, and the comment above the parse calls has to say so instead of describing the NumberFormatException.

I deliberately do not start trimming fields to make " 03" acceptable. That would change what is stored in sectionTotalSettings and the other arrays. Code that reads the raw strings, such as the BLE client that pulls rows out of sectionMechaList and sectionAirList by position, would then see different values. This task is about reporting, not about widening the format.

The overrun branch gets the line number too. A stray data line 14 after the final air row now fails with "overrun. line 14: no more data lines are expected.". For the end-of-file check there is no useful line number. The useful facts are which section is still open and, for the lists, how many rows arrived. A private instance method, describeMissing, switches on this.section and takes the declared lengths and the running indexes. For the four single-line sections it says which line is missing. For MechaList and AirList it reports progress. Take a totals line declaring "00" mecha rows and "03" air rows, followed by the two settings lines and only two air rows. Today that gives "not enough data". Afterwards it gives "not enough data. air list has 2 of 3 rows.". An empty file, or one with only comments, ends in Section.CourseId and reads "not enough data. course id line is missing.". The switch also needs a default branch to return something for the compiler. It is unreachable in practice because End is excluded by the surrounding if, but it still names the section rather than returning a blank.

Both helpers are private and the class is annotated with lombok's @Data. No getters or setters appear for them, and the public fields, the Section enum and the constructor signature all stay unchanged. The caller that indexes sectionMechaList by mechaPosition and sectionAirList by airPosition gets exactly the same lists after a successful parse, because the accept/reject decision for each line is unchanged. Only the exception type for bad counts and the message texts differ.

One edge case deserves a note in the reasoning but not in code. String.split drops trailing empty fields, so a mecha row written as "a,b,c,d,e,," splits to five fields. The new message will say "found 5", not "found 7". That is the count the comparison actually used, so it is honest. The existing comment on the course id branch already explains this splitting rule, and I keep it where it is.

The class comment at the top also has to change. It currently lists only field counts, too few lines and too many lines as IOException causes. It should add non-hex counts and mention that the message carries the line number, or the open section at end of file. Likewise, the comment above the final check should say that the message names what is still missing.

A test should pin down several cases. A wrong field count in each section yields an IOException whose message starts with the old prefix and contains the physical line number, counting comment and blank lines. A non-hex count yields an IOException, not a NumberFormatException, with the NumberFormatException as its cause. A trailing data line yields the overrun message with its line number. An early end of file inside the air list reports rows received against rows declared. Finally, a well-formed file still parses into the same arrays and list sizes as before. That last case matters most, because it is the one callers depend on.

@@ -3,8 +3,10 @@
  * whose field counts are checked. The constructor walks the lines once as a state machine over
  * Section: a course id line, a totals line, an actuator settings line and an air settings line,
  * then as many mecha rows and air rows as the totals line declares. Fields are kept as raw
- * strings. A wrong field count, too few data lines or too many data lines ends construction with
- * an IOException.
+ * strings. A wrong field count, a row count that is not hexadecimal, too few data lines or too
+ * many data lines ends construction with an IOException. Its message names the physical line
+ * number and what was expected there, or, when the file ends early, the section that is still
+ * incomplete.
  */
 package app.chair.model;
 
@@ -49,10 +51,14 @@
             int airLength = 0;
             int mechaIndex = 0;
             int airIndex = 0;
+            int lineNumber = 0;
             // openFileInput looks in the app's private files directory and throws
             // FileNotFoundException, which is an IOException, when no file has that name.
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
             while ((line = reader.readLine()) != null) {
+                // Every physical line counts, including blank and comment lines, so the number in
+                // an error message matches what an editor shows.
+                lineNumber++;
                 if (line.length() <= 0 || line.startsWith("#")) {
                     continue;
                 }
@@ -67,37 +73,25 @@
                 if (this.section == Section.CourseId) {
                     // String.split drops trailing empty fields, so a line such as "a,," counts as
                     // one field.
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 1) {
-                        throw new IOException("error: course id section length.");
-                    }
+                    String[] splitted = splitFields(line, 1, "course id", lineNumber);
                     this.sectionCourseId = splitted;
                     this.section = Section.TotalSettings;
                 } else if (this.section == Section.TotalSettings) {
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 4) {
-                        throw new IOException("error: total settings section length.");
-                    }
+                    String[] splitted = splitFields(line, 4, "total settings", lineNumber);
                     // The counts are hexadecimal: "0A" gives 10 mecha rows and "03" gives 3 air
-                    // rows. A non-hex value throws NumberFormatException, which is not an
-                    // IOException. Lines without "#" are not trimmed, so a count field with
-                    // surrounding spaces also throws here.
-                    mechaLength = Integer.parseInt(splitted[2], 16);
-                    airLength = Integer.parseInt(splitted[3], 16);
+                    // rows. A non-hex value ends construction with an IOException naming the
+                    // count and the line. Lines without "#" are not trimmed, so a count field with
+                    // surrounding spaces is rejected the same way.
+                    mechaLength = parseCount(splitted[2], "mecha", lineNumber);
+                    airLength = parseCount(splitted[3], "air", lineNumber);
                     this.sectionTotalSettings = splitted;
                     this.section = Section.ActuatorSettings;
                 } else if (this.section == Section.ActuatorSettings) {
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 3) {
-                        throw new IOException("error: actuator settings section length.");
-                    }
+                    String[] splitted = splitFields(line, 3, "actuator settings", lineNumber);
                     this.sectionActuatorSettings = splitted;
                     this.section = Section.AirSettings;
                 } else if (this.section == Section.AirSettings) {
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 9) {
-                        throw new IOException("error: air settings section length.");
-                    }
+                    String[] splitted = splitFields(line, 9, "air settings", lineNumber);
                     this.sectionAirSettings = splitted;
                     // A count of zero or less skips its list; when both counts are at most zero,
                     // the file must end after this line.
@@ -109,10 +103,7 @@
                         this.section = Section.End;
                     }
                 } else if (this.section== Section.MechaList) {
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 7) {
-                        throw new IOException("error: mecha list section length.");
-                    }
+                    String[] splitted = splitFields(line, 7, "mecha list", lineNumber);
                     this.sectionMechaList.add(splitted);
                     mechaIndex++;
                     // Equality is enough here because the index starts at 0 and rises by one per
@@ -125,10 +116,7 @@
                         }
                     }
                 } else if (this.section == Section.AirList) {
-                    String[] splitted = line.split(",");
-                    if (splitted.length != 4) {
-                        throw new IOException("error: air list section length.");
-                    }
+                    String[] splitted = splitFields(line, 4, "air list", lineNumber);
                     this.sectionAirList.add(splitted);
                     airIndex++;
                     if(airLength == airIndex){
@@ -137,13 +125,16 @@
                 } else if (this.section == Section.End) {
                     // Any data line after the last expected row is rejected, so trailing
                     // non-comment content fails the whole file.
-                    throw new IOException("overrun");
+                    throw new IOException("overrun. line " + lineNumber
+                            + ": no more data lines are expected.");
                 }
             }
             // Reaching end of file early, for example after 2 of 3 declared air rows, is also an
-            // error.
+            // error. The message names the section that is still open and, for the lists, how
+            // many of the declared rows arrived.
             if (this.section != Section.End) {
-                throw new IOException("not enough data");
+                throw new IOException("not enough data. "
+                        + describeMissing(mechaLength, mechaIndex, airLength, airIndex));
             }
         }
         finally{
@@ -158,6 +149,59 @@
             }
         }
     }
+
+    /**
+     * Splits one data line on "," and checks its field count. The message keeps the
+     * "error: <name> section length." text and adds the line number and both counts.
+     */
+    @NonNull
+    private static String[] splitFields(@NonNull String line, int expected,
+            @NonNull String name, int lineNumber) throws IOException {
+        String[] splitted = line.split(",");
+        if (splitted.length != expected) {
+            throw new IOException("error: " + name + " section length. line " + lineNumber
+                    + ": expected " + expected + " fields but found " + splitted.length + ".");
+        }
+        return splitted;
+    }
+
+    /**
+     * Reads one hexadecimal row count from the totals line. A value that is not hexadecimal is
+     * reported as an IOException that keeps the NumberFormatException as its cause.
+     */
+    private static int parseCount(@NonNull String value, @NonNull String name, int lineNumber)
+            throws IOException {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("error: total settings " + name + " count. line " + lineNumber
+                    + ": \"" + value + "\" is not a hexadecimal number.", e);
+        }
+    }
+
+    /**
+     * Describes what is still missing when the file ends before Section.End.
+     */
+    @NonNull
+    private String describeMissing(int mechaLength, int mechaIndex, int airLength,
+            int airIndex) {
+        switch (this.section) {
+            case CourseId:
+                return "course id line is missing.";
+            case TotalSettings:
+                return "total settings line is missing.";
+            case ActuatorSettings:
+                return "actuator settings line is missing.";
+            case AirSettings:
+                return "air settings line is missing.";
+            case MechaList:
+                return "mecha list has " + mechaIndex + " of " + mechaLength + " rows.";
+            case AirList:
+                return "air list has " + airIndex + " of " + airLength + " rows.";
+            default:
+                return "section " + this.section + " is not complete.";
+        }
+    }
 }
 /*
  * ファイルフォーマット ("," 区切り、"#" 以降はコメント)
